Replies reach the family history screen in whatever order the network returns them, even when a newer request has already been made. If a family-history read is still in flight when the user saves, the older read can arrive after the save and show the data from before the save. Repeated dictionary requests for the same key each produce a callback, and the last one to arrive wins. Only the newest request of each kind should reach the screen. A request to show a dictionary list must not be lost because a later request for the same key did not ask to show it.

Each of the three presenter methods starts its own request and sends any non-null result value straight to the fragment. Nothing connects one request to the next. `selectBaseInfoByPatiId` and `insertFamilyHistory` both return a `SelectFamilyHistoryResponse`, and the two subscribers call `stopRefresh` and then deliver the value as soon as `onNext` fires. Whichever reply arrives last decides what the screen shows, not whichever request was made last.

The harmful case is a read followed by a save. Suppose the fragment starts a read, for example on a pull to refresh, and the user saves before that read returns. The save's reply reaches `insertFamilyHistoryResult`. The older read's reply can still arrive afterwards and go to `selectFamilyHistoryResult` with data from before the save, which overwrites what the user just entered. The same race happens between two reads. `selectDictBase` has a similar problem: two requests for the same `dictKey` both produce a `selectDictBaseResult` call, in arrival order.

I want a simple staleness rule rather than cancelling requests. Each subscriber is already bound to the view lifecycle through `bindToLifecycle`. I don't want to hold on to disposables or change what the service calls return. Callbacks run on the main thread, because `getScheduler` is applied before subscribing, and the methods are probably called from UI code. So plain int counters kept in the presenter are enough and need no synchronisation. Each request takes a ticket when it starts, and its callbacks compare that ticket with the current value before touching the view.

For family history, one counter, `familyHistoryTicket`, covers the reads. A read takes `++familyHistoryTicket`, and both `onNext` and `onFail` return early when the ticket no longer matches. A save does not take part in that check itself. It only increments the counter, so every read that started before the save becomes stale. I considered letting the save share the read's check, but then a read started after the save would drop the save's reply. `insertFamilyHistoryResult` would never fire and the user would never learn that the save went through. So the insert subscriber stays exactly as it is.

For dictionaries, one global counter would be wrong. The fragment may well request several different keys at once, for example preloading one list while showing another, and those must not cancel each other. So I keep a `HashMap<String, Integer>` of the latest ticket per `dictKey`, with two small helpers that issue a ticket and check one. A null key works, because `HashMap` accepts null keys, so a null `dictKey` behaves like any other key.

The `isShow` flag needs care. If `selectDictBase("k", true)` is followed by `selectDictBase("k", false)`, dropping the first reply would also drop the user's request to see the list, and no picker would ever open. I keep a `HashSet` of keys whose list someone asked to show and that has not been delivered yet. A call with `isShow` true adds its key. The reply that gets through removes the key and passes the result of that removal as the flag. For a single request this gives the same flag as before. When requests overlap, a pending show carries over to the newest reply. If the newest request fails, its `onFail` clears the key as well, so a failed show does not reappear on some unrelated later reply. If the result value is null, the key is cleared too. Before this change, such a reply showed nothing even with `isShow` true, so that case behaves the same as before.

Stale replies leave the view completely alone and do not call `stopRefresh` either. The newer request that replaced them always ends in `onNext` or `onFail`, and both of those still call `stopRefresh`. Stopping early on a stale reply would hide the refresh indicator while the newer request is still loading. For a save that replaces a pending read, the insert's own callbacks call `stopRefresh`. The file header currently says both callbacks of every call end with `stopRefresh`. That stops being true for superseded replies, so I will reword it. The `selectDictBase` doc says `isShow` comes back unchanged, which is no longer exactly right, so I will update it too. The insert doc gains a sentence saying that it replaces pending reads.

Example one. A read starts, so the ticket becomes 1. A save follows, and the ticket becomes 2. The save's reply arrives first and the read's reply second. Today the fragment gets `insertFamilyHistoryResult(saved)` and then `selectFamilyHistoryResult(old)`, so the old data is what stays on screen. Under the new rule the read sees ticket 1 against a current value of 2 and returns early, so only the save's reply lands. Two reads in a row with tickets 1 and 2, where the first reply arrives last, now deliver only the second.

Example two is `selectDictBase("k", true)` followed by `selectDictBase("k", false)`, where the lists come back in request order. Today the fragment gets `selectDictBaseResult(true, list)` and then `selectDictBaseResult(false, list)`. Afterwards only the second reply is delivered, and it arrives as `selectDictBaseResult(true, list)`, because the pending show for "k" carries over. If the two calls use different keys, both replies are delivered with their own flags, as before.

One edge remains. A read started after a save but answered before the save is stored on the server could still show older data. Nothing in the presenter can tell that apart, and the fragment probably re-reads after a successful save anyway, so I leave it. Note also that the `showLoading` calls in the insert and dictionary paths stay where they are. Every insert and dictionary request still shows its loading state, and a later non-stale reply or failure dismisses it through `stopRefresh`.

Nothing outside the presenter has to change. The fragment keeps creating the presenter in `newP()`, and the public method names and parameters stay the same. The counters live per presenter instance, and therefore per fragment, so two screens cannot interfere with each other. Nothing about the request maps or the endpoints changes, so the server sees exactly the same calls.

A test should drive the presenter with a fake service and control the order of emissions. It should check that a read answered after a later save never reaches `selectFamilyHistoryResult`, and that the save's result still reaches `insertFamilyHistoryResult`. It should check that of two reads only the newer one is delivered, in either arrival order. For dictionaries, it should check that overlapping requests for one key deliver once with the combined show flag, that different keys never suppress each other, and that a failed newest request clears the pending show.

@@ -2,7 +2,9 @@
  * Reads and saves a patient's family history and fetches dictionary option lists for the attached
  * FamilyHistoryFragment. Each method sends a map through the shared health service. It applies the
  * API and scheduler transformers, binds to the fragment's lifecycle, and passes any non-null
- * result value to a matching callback. Both callbacks of every call end with stopRefresh.
+ * result value to a matching callback. Both callbacks of every call end with stopRefresh, except
+ * for replies that a newer request of the same kind has superseded: those are dropped without
+ * touching the view, since the newer request will stop the refresh itself.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.presenter;
 
@@ -19,9 +21,34 @@
 import com.norrotro.modulehealthfile.http.net.HealthApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyHistoryPresenter extends XPresent<FamilyHistoryFragment> {
+
+    /**
+     * Ticket of the newest family-history read. A reply whose ticket no longer matches was
+     * superseded by a later read or by a save, and would otherwise overwrite newer data.
+     */
+    private int familyHistoryTicket;
+
+    /** Ticket of the newest dictionary request for each dictKey. */
+    private final HashMap<String, Integer> dictTickets = new HashMap<>();
+
+    /** Dictionary keys whose list was asked to be shown and has not been delivered yet. */
+    private final HashSet<String> dictShowPending = new HashSet<>();
+
+    private int nextDictTicket(String dictKey) {
+        Integer last = dictTickets.get(dictKey);
+        int ticket = last == null ? 1 : last + 1;
+        dictTickets.put(dictKey, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestDict(String dictKey, int ticket) {
+        Integer latest = dictTickets.get(dictKey);
+        return latest != null && latest == ticket;
+    }
 
     /**
      * Despite its name, this calls the family-history endpoint, not a basic-information one. The
@@ -32,6 +59,7 @@
         params.put("patientId", patientId);
         // The single "patientId" entry is the whole request, and a null id is stored in the map as
         // given.
+        final int ticket = ++familyHistoryTicket;
         HealthApi.getRxbService().selectFamilyHistory(params)
                 .compose(XApi.<BaseResult<SelectFamilyHistoryResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<SelectFamilyHistoryResponse>>getScheduler())
@@ -39,6 +67,10 @@
                 .subscribe(new ApiSubscriber<BaseResult<SelectFamilyHistoryResponse>>() {
                     @Override
                     public void onNext(BaseResult<SelectFamilyHistoryResponse> result) {
+                        // A reply overtaken by a newer read or by a save would show stale data.
+                        if (ticket != familyHistoryTicket) {
+                            return;
+                        }
                         getV().stopRefresh();
                         // A null body or null result value means the callback is skipped, so the
                         // fragment keeps its current family-history display.
@@ -47,8 +79,12 @@
                         }
                     }
                     // Failures only stop the refresh, and the NetError itself is not passed on.
+                    // A superseded read leaves the view alone, whatever its outcome.
                     @Override
                     protected void onFail(NetError error) {
+                        if (ticket != familyHistoryTicket) {
+                            return;
+                        }
                         getV().stopRefresh();
                     }
                 });
@@ -56,10 +92,13 @@
 
     /**
      * Sends the map produced by the request object and shows a loading message first. The server's
-     * reply, typed like the read response, is passed to insertFamilyHistoryResult.
+     * reply, typed like the read response, is passed to insertFamilyHistoryResult. Any
+     * family-history read still pending is superseded, so its older data cannot land after the save.
      */
     public void insertFamilyHistory(InsertFamilyHistoryRequest request){
         getV().showLoading("修改中");
+        // Reads still in flight were asked before this save and would overwrite its result.
+        familyHistoryTicket++;
         HealthApi.getRxbService().insertFamilyHistory(request.getParams())
                 .compose(XApi.<BaseResult<SelectFamilyHistoryResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<SelectFamilyHistoryResponse>>getScheduler())
@@ -80,12 +119,17 @@
     }
 
     /**
-     * Fetches options for one dictionary key. The isShow flag never reaches the server and is
-     * returned unchanged with the list, so a call with true reaches selectDictBaseResult(true,
-     * list).
+     * Fetches options for one dictionary key. The isShow flag never reaches the server. Only the
+     * newest request for a key delivers its list, and a call with true reaches
+     * selectDictBaseResult(true, list) once that newest request succeeds, even if a later call for
+     * the same key passed false.
      */
     public void selectDictBase(String dictKey,boolean isShow){
         getV().showLoading("");
+        final int ticket = nextDictTicket(dictKey);
+        if (isShow) {
+            dictShowPending.add(dictKey);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("dictKey", dictKey);
         HealthApi.getRxbService().selectDictBase(params)
@@ -95,13 +139,21 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<SelectDictBaseResponse>>>() {
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> result) {
+                        if (!isLatestDict(dictKey, ticket)) {
+                            return;
+                        }
                         getV().stopRefresh();
+                        boolean show = dictShowPending.remove(dictKey);
                         if (result != null && result.getResultValue() != null) {
-                            getV().selectDictBaseResult(isShow,result.getResultValue());
+                            getV().selectDictBaseResult(show,result.getResultValue());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestDict(dictKey, ticket)) {
+                            return;
+                        }
+                        dictShowPending.remove(dictKey);
                         getV().stopRefresh();
                     }
                 });
